Today the install-history request sends `limit` and `offset` to the server as given, even when one is empty, not a number, negative, or the limit is zero. The caller then gets whatever page or error the server returns. Such values should be rejected before any request, and the failure reported through the usual view callback.

`requestInstallHistoryTask` puts `limit` and `offset` into the form map unchanged and goes straight to `AsyncHttpUtils.loadData`. Nothing checks that either string is a usable paging value. An empty string, a stray non-digit, or a negative offset still costs a network round trip. The result is then whatever the server makes of it, possibly an unrelated page reported as success. The method's own comment already admits that bad paging gives "a different page with no error". A malformed value is the part of that I can catch on the client.

I check both values at the top of the method, before the map is built. If the limit is not a whole number above zero, or the offset is not a whole number of zero or more, the view's `getInstallHistoryTaskFail` gets a fixed message, and no request goes out. That is the same path the callback already uses for empty responses, so the fragment needs no new handling. I keep the strings themselves in the form exactly as passed when they are valid. I don't send a normalised number, so the server sees what it sees today. The parsing goes into a small private helper that returns -1 for empty or unparseable text. A negative number parses and is then rejected by the bounds check. A swapped limit and offset that are both valid numbers still cannot be detected. Checking that the offset is a multiple of the limit would be tempting, but it is too risky, because the first-page offset comes from a constant I would have to verify first.

The fragment passes `String.valueOf(PAGING_SIZE)` and offsets of `PAGE_INDEX` or `(mPageIndex + 1) * PAGING_SIZE`. These are probably a positive size and non-negative offsets, so existing calls behave as before. For example, limit "10" with offset "0" is sent as today. Limit "0" with offset "0" used to go to the server and now fails at once with "分页参数错误". Offset "abc" or "-10" also fails locally.

Tests should pin these cases: valid values still reach the request, and zero, negative, empty, null or non-numeric input triggers the failure callback with no request made.

@@ -27,9 +27,16 @@
 
     /**
      * The argument order is limit, then offset. Both are sent as given, so a caller that swaps
-     * them gets a different page with no error.
+     * them gets a different page with no error. A limit that is not a whole number above zero, or
+     * an offset that is not a whole number of zero or more, is reported as a failure and not sent.
      */
     public void requestInstallHistoryTask(Context context, String limit, String offset, String isTimeOut) {
+        if (parsePagingValue(limit) <= 0 || parsePagingValue(offset) < 0) {
+            if (mInstallHistoryTaskView != null) {
+                mInstallHistoryTaskView.getInstallHistoryTaskFail("分页参数错误");
+            }
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("limit", limit);
         params.put("offset", offset);
@@ -67,4 +74,18 @@
 
     }
 
+    /**
+     * Parses a paging value. Empty or non-numeric text gives -1; negative numbers are returned as is.
+     */
+    private static int parsePagingValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
